The db images list can show the same image twice. Events that arrive while the list is refreshing are queued and replayed afterwards. The handler for an added db image always inserts a new entry. It never checks whether the image is already listed. So if the refresh has already picked up that image, or a change event for its database has already inserted it, a second entry appears. The change handler does check for this, but its placement logic is a separate copy. The same image should appear once, and all three event types should find and place an image the same way.

Today `processEvent` handles three event types, and each writes its own loop over `getChildren(true)`. A change event whose source is a "Db" first removes wrappers whose underlying component is deleted. It then goes over the db's images. For each image it scans the wrappers and stops with `found = true` when a wrapper already holds that image. While scanning, it records in `insertIndex` the last wrapper whose image shares the image's parent. Only when the image is not found does it call `addChildToWindowedList` with the wrapper after that sibling. An add event for a "DbImage" runs the same sibling scan and the same insert-point rule, but it has no `found` check. It always builds a new `DomComponentWrapper` and inserts it.

That missing check matters because of how `handleEvent` and `onPostRefresh` work together. While `isRefreshing()` is true, events go into `mEvents` and are replayed in arrival order after the refresh. The refresh most likely rebuilds the children from the shared child provider, which lists the images that exist at that moment. An image whose add event was queued during the refresh is therefore probably in the list already when the event replays. The add branch then puts a second wrapper for it next to the first. The same thing can happen without any refresh. If a change event for a db arrives first, it inserts the new image, and the add event for that image then inserts it again.

An example, with images A1 and A2 of database A and B1 of database B. Say the refresh produces A1, A2, A3, B1, and an add event for A3 is replayed afterwards. Under the present lines the scan sets `insertIndex` to 2, since A3 itself shares A's parent, so the insert point is B1 at index 3. A new wrapper for A3 goes in before B1, and the list becomes A1, A2, A3, A3, B1. Under the new lines the identity lookup finds A3 at index 2 and nothing is inserted. The list stays A1, A2, A3, B1.

I could fix this by copying the `found` loop into the add branch. That would leave three near-identical scans: the change branch, the add branch, and the identity match in the db image delete branch. The next change to any of them would have to be made three times. Instead I pull the shared pieces out into small private methods. One finds a wrapper by the identity of its dom component and returns its index or -1. One computes the insert point from a wrappers array and an image. One inserts an image unless it is already listed. Both the change loop and the add branch then call the same insert path, so "never list an image twice" is stated once.

The insert-point method keeps the present rule exactly. It remembers the last index whose wrapped component's parent is `==` the image's parent. It returns the wrapper at that index plus one only when `insertIndex != -1 && insertIndex + 1 < length`, and null otherwise. The worked example in the old comment carries over to the method's Javadoc. With the last sibling at 1 in a list of 3, the wrapper at 2 is returned. With the last sibling at 2, or with no sibling, null is returned. That comment moves with the logic, so it stays true.

The insert method reads `getChildren(true)` afresh on each call, as the old change loop did per image. An insert for one image changes the list that the next image is placed into. I keep that comment in the helper. Checking for the image before computing the insert point gives the same result as the old change loop. That loop broke out at the found wrapper, and `insertIndex` was only used when nothing was found, so the full sibling scan in that case is identical.

The delete branch for a db image already matches by identity and removes at most one wrapper. It now uses the shared lookup and removes `dbImageWrappers[index]` when the index is not -1. I cast it to `DomComponentWrapper` so that `removeChildFromList` gets the same static type as before. The "Db" and "Ap" delete branches match on attributes, not identity, and I leave them as they are. They have nothing to do with placement or duplicates.

The purge at the start of the change branch also goes into its own method. The present do/while removes at most one deleted wrapper per pass and then rereads the children. The inverted `repeat` flag needs three lines of comment to explain. `getChildren(true)` returns an array, and removing from the list cannot shorten that array. So one pass over it, removing every wrapper whose `ModelComponent` reports `isDeleted()`, reaches the same wrappers. This probably holds because `removeChildFromList` removes the given wrapper and touches nothing else. It also avoids one full rescan per deleted wrapper. The helper's Javadoc says why one pass is enough.

Edge cases. An add event for an image of a database with no listed images still gets a null insert point, exactly as before. With A1 and B1 listed, an add of C1 gives `insertIndex` -1 and passes null under both versions. An add event for an image that was later deleted, with the delete also queued, still inserts and then removes it in replay order. A change event for a db with no images does only the purge. A delete of an image that is not listed finds -1 and does nothing, just as the old loop ran to the end without a match.

Every helper declares `throws CoreException`, so each one stays inside the existing try/catch in `processEvent`. A CoreException from `getChildren`, `getDomComponent` or `getParent` still drops the rest of that event and prints the stack trace, as the Javadoc says. Declaring a checked exception that a particular body might not throw is legal, and it keeps the catch clause reachable however the model methods are declared.

For callers nothing changes in the API. The child provider still registers this object as an event listener on dbs and aps. The catalog provider still builds it from the project. `handleEvent`, `onPostRefresh`, `hasChildren`, `isSameNode` and `getDefaultChildProvider` keep their signatures and behaviour. The one observable difference is in the children list. An add event for an image that is already listed no longer produces a second entry. Both Javadocs on `processEvent` and `onPostRefresh` say so.

Scoping inside the switch needs a look, because all cases share one block. Each local I introduce sits inside the braces of its `if` or `else if`, as the existing `dbImageWrappers` declarations do. The new `index` in the delete branch cannot clash with anything. The change loop keeps its variable `i`. The inner loop that used `j` disappears into the helpers.

A test should pin several things. First, replaying an add event for an image already in the list leaves the child count unchanged. Second, an add for a new image of database A lands right after A's last listed image. Third, an add for a database with no listed images passes a null insert point. Fourth, a change event after two images of different databases were deleted removes both in one call. Fifth, a change event followed by the matching add event leaves one wrapper per image. Sixth, a delete of an unlisted image changes nothing.

This keeps the file's Whitesmiths bracing, tab indentation, `in_` parameter prefix and raw collection style. It adds no imports, since `DomComponentWrapper`, `IDomComponent`, `IModelComponent` and `ModelComponent` are already imported and used in these lines.

@@ -62,7 +62,9 @@
 		}
 	 
 	/**
-	 * Replays the queued events in arrival order, then empties the queue.
+	 * Replays the queued events in arrival order, then empties the queue. The refresh may already
+	 * have listed an image that a queued event adds; the replay leaves such an image in place and
+	 * creates no second entry for it.
 	 */
 	@Override
 	public void onPostRefresh()
@@ -89,8 +91,8 @@
 	
 	/**
 	 * Applies one event to the list of db image wrappers. Type 1 from a db reconciles that db's
-	 * images, type 3 inserts an added db image, and type 5 removes the images of a deleted db, ap
-	 * or db image. A CoreException drops the event.
+	 * images, type 3 inserts an added db image unless it is already listed, and type 5 removes the
+	 * images of a deleted db, ap or db image. A CoreException drops the event.
 	 */
 	private void processEvent(IEvent in_event)
 		{
@@ -103,30 +105,7 @@
 				if (in_event.getSource().toString().equals("Db"))
 					{
 					// Remove any db images whose underlying component has been deleted.
-					boolean repeat = false;
-					
-					// Each pass removes at most one deleted wrapper and then rescans a fresh
-					// children array. repeat is false after a removal, so the loop ends only after
-					// a pass that finds none.
-					do
-						{
-						repeat = true;
-						
-						IModelComponent[] dbImageWrappers = getChildren(true);
-						
-						for (int i = 0; i < dbImageWrappers.length; i++)
-							{
-							DomComponentWrapper dbImageWrapper = (DomComponentWrapper) dbImageWrappers[i];
-							ModelComponent mc = (ModelComponent) dbImageWrapper.getDomComponent();
-							if (mc.isDeleted())
-								{
-								removeChildFromList(dbImageWrapper, true);
-								repeat = false;
-								break;
-								}
-							}
-						}
-					while (!repeat);
+					removeDeletedDbImages();
 					
 					// Add the db images of this db that are not yet in the list,
 					// after the last db image of the same database.
@@ -134,45 +113,7 @@
 					IModelComponent[] images = db.getChildren(true);
 					for (int i = 0; i < images.length; i++)
 						{
-						IDomComponent dbImage = (IDomComponent) images[i];
-						int insertIndex = -1;
-						boolean found = false;
-						
-						// Re-read on each image, because an insert in the previous iteration
-						// changes the children.
-						IModelComponent[] dbImageWrappers = getChildren(true);
-						
-						for (int j = 0; j < dbImageWrappers.length; j++)
-							{
-							DomComponentWrapper dbImageWrapper = (DomComponentWrapper) dbImageWrappers[j];
-							
-							if (dbImageWrapper.getDomComponent() == dbImage)
-								{
-								found = true;
-								break;
-								}
-							// Keeps the last wrapper whose image shares this image's parent, so
-							// the new wrapper goes just after it.
-							if (dbImageWrapper.getDomComponent().getParent() == dbImage.getParent())
-								{
-								insertIndex = j;
-								}
-							}
-						
-						if (!found)
-							{
-							IModelComponent insertPoint = null;
-							
-							// For example, with insertIndex 1 in a list of 3, the insert point is
-							// the wrapper at 2. With insertIndex 2, or with no sibling, null is
-							// passed.
-							if (insertIndex != -1 && insertIndex + 1 < dbImageWrappers.length)
-								{
-								insertPoint = dbImageWrappers[insertIndex + 1];
-								}
-							
-							addChildToWindowedList(new DomComponentWrapper(dbImage), insertPoint, true);	
-							}
+						insertDbImage((IDomComponent) images[i]);
 						}
 					}
 				break;
@@ -180,30 +121,9 @@
 			case IEvent.ADD:
 				if (in_event.getAdded().toString().equals("DbImage"))
 					{
-					// A db image has been added. Create an entry for it and insert it after the previous db image for the same database.
-					IDomComponent dbImage = (IDomComponent) in_event.getAdded();
-					int insertIndex = -1;
-					
-					IModelComponent[] dbImageWrappers = getChildren(true);
-					
-					for (int i = 0; i < dbImageWrappers.length; i++)
-						{
-						DomComponentWrapper dbImageWrapper = (DomComponentWrapper) dbImageWrappers[i];
-						
-						if (dbImageWrapper.getDomComponent().getParent() == dbImage.getParent())
-							{
-							insertIndex = i;
-							}
-						}
-					
-					IModelComponent insertPoint = null;
-					
-					if (insertIndex != -1 && insertIndex + 1 < dbImageWrappers.length)
-						{
-						insertPoint = dbImageWrappers[insertIndex + 1];
-						}
-					
-					addChildToWindowedList(new DomComponentWrapper(dbImage), insertPoint, true);	
+					// A db image has been added. Create an entry for it after the previous db image for the
+					// same database, unless a refresh or an earlier change event has already listed it.
+					insertDbImage((IDomComponent) in_event.getAdded());
 					}
 				break;
 				
@@ -257,17 +177,11 @@
 					
 					IModelComponent[] dbImageWrappers = getChildren(true);
 					
-					for (int i = 0; i < dbImageWrappers.length; i++)
-						{
-						DomComponentWrapper dbImageWrapper = (DomComponentWrapper) dbImageWrappers[i];
-						
-						// Matches the wrapped component by identity, so at most one wrapper is
-						// removed.
-						if (dbImageWrapper.getDomComponent() == dbImage)
-							{
-							removeChildFromList(dbImageWrapper, true);
-							break;
-							}
+					// Matches the wrapped component by identity, so at most one wrapper is removed.
+					int index = indexOfDbImage(dbImageWrappers, dbImage);
+					if (index != -1)
+						{
+						removeChildFromList((DomComponentWrapper) dbImageWrappers[index], true);
 						}
 					}
 				break;
@@ -281,4 +195,87 @@
 			e.printStackTrace();
 			}
 		}
+	
+	/**
+	 * Removes every wrapper whose underlying component has been deleted. The loop walks the array
+	 * read before the first removal, whose length a removal cannot change, so one pass reaches
+	 * every wrapper.
+	 */
+	private void removeDeletedDbImages() throws CoreException
+		{
+		IModelComponent[] dbImageWrappers = getChildren(true);
+		
+		for (int i = 0; i < dbImageWrappers.length; i++)
+			{
+			DomComponentWrapper dbImageWrapper = (DomComponentWrapper) dbImageWrappers[i];
+			ModelComponent mc = (ModelComponent) dbImageWrapper.getDomComponent();
+			if (mc.isDeleted())
+				{
+				removeChildFromList(dbImageWrapper, true);
+				}
+			}
+		}
+	
+	/**
+	 * Inserts a wrapper for the db image just after the last listed image of the same database.
+	 * An image that is already listed keeps its place and gets no second wrapper.
+	 */
+	private void insertDbImage(IDomComponent in_dbImage) throws CoreException
+		{
+		// Re-read on each call, because an earlier insert changes the children.
+		IModelComponent[] dbImageWrappers = getChildren(true);
+		
+		if (indexOfDbImage(dbImageWrappers, in_dbImage) != -1)
+			{
+			return;
+			}
+		
+		addChildToWindowedList(new DomComponentWrapper(in_dbImage), findInsertPoint(dbImageWrappers, in_dbImage), true);
+		}
+	
+	/**
+	 * Returns the position of the wrapper around the given db image, matched by identity, or -1.
+	 */
+	private int indexOfDbImage(IModelComponent[] in_wrappers, IDomComponent in_dbImage) throws CoreException
+		{
+		for (int i = 0; i < in_wrappers.length; i++)
+			{
+			DomComponentWrapper dbImageWrapper = (DomComponentWrapper) in_wrappers[i];
+			
+			if (dbImageWrapper.getDomComponent() == in_dbImage)
+				{
+				return i;
+				}
+			}
+		
+		return -1;
+		}
+	
+	/**
+	 * Returns the wrapper that follows the last wrapper whose image shares the given image's
+	 * parent, so the new wrapper goes just after it. For example, with the last sibling at 1 in a
+	 * list of 3, the wrapper at 2 is returned. With the last sibling at 2, or with no sibling, null
+	 * is returned.
+	 */
+	private IModelComponent findInsertPoint(IModelComponent[] in_wrappers, IDomComponent in_dbImage) throws CoreException
+		{
+		int insertIndex = -1;
+		
+		for (int i = 0; i < in_wrappers.length; i++)
+			{
+			DomComponentWrapper dbImageWrapper = (DomComponentWrapper) in_wrappers[i];
+			
+			if (dbImageWrapper.getDomComponent().getParent() == in_dbImage.getParent())
+				{
+				insertIndex = i;
+				}
+			}
+		
+		if (insertIndex != -1 && insertIndex + 1 < in_wrappers.length)
+			{
+			return in_wrappers[insertIndex + 1];
+			}
+		
+		return null;
+		}
 	}
